The order list loses the user's place. When the system recreates the screen, after a rotation or after the app was dropped from memory, it goes back to the tab it was launched with and forgets the chosen API and the search fields the server sent. It also ignores a tab given in the link that opened it, although the returns-only option is honoured there. The list should come back as the user left it and open on the tab a link asks for. An explicit launch extra still outranks the link, and a link that cannot carry parameters counts as having none.

The screen has two ways of deciding how it starts, and they disagree. `isOnlyReturnOrders` reads a string extra and, if that is empty, asks the intent's data URI for a query parameter of the same name. The tab is read with a bare `getIntent().getStringExtra("tab")`, and the comment above it says outright that the URI is not considered. A link can therefore narrow the list to returns but cannot choose a tab, which is an odd limit for the parameter a link would most naturally carry.

The second gap is recreation. `onSaveInstanceState` stores `mCurrentFragmentId` under `last_tab` and a flag under `pagefragment`. Neither is the tab this screen tracks, because a type-23 message puts that into `curTabStatus`. Nothing in the startup lines around the tab reads the bundle either. A recreated activity gets the old intent back, so `tabParam` returns to whatever the launch asked for, and anything the user picked afterwards is gone.

Take a launch with the extra `tab` set to `toShip`, after which the user moves to a tab whose status is `shipped`. At that point `curTabStatus` is `shipped`. On rotation the present lines save nothing of it, the new instance reads `toShip` from the intent, and the first `OrdersWidget` is told `toShip`. With the new lines `shipped` is saved, restored into both `tabParam` and `curTabStatus`, and handed to the widget once the widgets are created.

Now take a launch with no extras and a link whose query holds `tab=toShip&onlyReturnOrders=TRUE`. Today `isOnlyReturnOrders` gives true, since `Boolean.valueOf` ignores case, but `tabParam` is null and the tab choice is left to the widgets. Afterwards both values come through the same lookup, so the boolean is still true and `tabParam` is `toShip`. If the intent also has a `tab` extra of `shipped`, the extra wins, because the link is consulted only when the extra is empty.

I want one lookup for both parameters rather than a second copy of the fallback beside the tab. `getLaunchParam` takes the extra-then-link logic out of `isOnlyReturnOrders`, which then shrinks to a `Boolean.valueOf` on the result. A missing value reaches it as null, and `Boolean.valueOf` on a null string is false, so the old explicit null check is not needed to keep that answer. The values `yes` and `1` remain false as before.

Sharing the lookup raises one point about links. `getQueryParameter` throws on an opaque URI, one with a scheme but no slash after it, such as `order:list`. The present returns check already has that hazard whenever its extra is empty. Reading the tab the same way would widen it to launches that do supply the returns extra and today never touch the URI. So the helper asks `isHierarchical` first and treats an opaque link as carrying no parameters. That is a small change for the returns option as well: false instead of an exception.

For recreation I save three things under keys of their own: the current tab status, the current API and the server's search fields. The API belongs with the tab because it is what the search screen is probably told to query, and returning to a returns tab with the default API would leave the two at odds. The existing `last_tab` and `pagefragment` entries stay exactly as they are. The base class probably has some interest in them, and reusing `last_tab` for a different meaning would be asking for confusion.

The search fields need some thought about form. I could serialise the `SearchField` objects, but that relies on the class writing itself out in the same shape it is read from, which would have to be checked. The type-22 message already arrives as a JSON string that the screen has parsed successfully, so I keep that string and parse it again on restore. It is recorded only after the parse and the button update have gone through, and when the parse yields null the remembered string becomes null too, so nothing unusable reaches the bundle.

Only fields from a message are remembered. The screen's own default fields have titles taken from resources, and saving them would freeze the old wording across a language change, which is one of the very events that recreates an activity. Leaving `searchFieldsJson` null in that case lets the defaults be built afresh. When there is a saved string, `updateSearchAction` is called with the parsed list during the restore, since filling the list alone would not put the search button into the new title bar.

Timing decides where the restore goes. It needs the title bar, so it has to follow `findViewById(R.id.title_bar)`. It also has to come before `initData`, because the widgets built there may send their own messages, and a live message should win over a remembered value rather than be overwritten by it. `onRestoreInstanceState` would be the conventional hook, but it runs after `onCreate` has finished and the request has already gone out, so I take the bundle that `onCreate` receives.

I restore the tab into two fields on purpose. `tabParam` is what the creation callback passes to `setTabStatus`, so it has to hold the restored tab for the list to move there. `curTabStatus` is what taps and searches probably use, and setting it at once means an early tap during loading does not go out with no tab. If the reloaded widgets announce a default tab first, `curTabStatus` changes for a moment, but `tabParam` is untouched and is still applied to the first `OrdersWidget`.

Missing values have to fall through cleanly. If the screen goes away before any tab was announced, `curTabStatus` is null, the restore skips it, and `tabParam` keeps what the intent or link gave. An empty API likewise leaves the default in place. A first launch has no bundle, and the method returns at once. I know a started screen is expected to end with `curTabStatus` at `toShip`, and that path does not pass through the restore at all.

I am deliberately not saving the notice banner. The creation callback clears the notice on every successful load, and a fresh request after recreation decides again whether one is due, so a saved banner could only show something stale while that request is running. The scroll position is left out too: it belongs to the list widget, and restoring it before the reloaded data is there would need cooperation from that class.

Tests should pin down the precedence and the round trip. One launches with only a link carrying `tab=toShip` and expects `tabParam` to be `toShip`; another adds a different extra and expects the extra. An opaque link should give a null `tabParam` and a false returns option. For recreation, set the tab, the API and a type-22 value such as `[{"title":"Order","key":"orderNumber"}]`, save, rebuild from the bundle, and expect all three back with the search button present. It also remains to be checked that `setTabStatus` accepts every value a type-23 message can bring.

@@ -6,6 +6,8 @@
  * LocalEventCenter messages, registered in onCreate and unregistered in onDestroy. These messages
  * update the search fields, the current tab status or the API, or open an order detail screen. A
  * notice banner shows the message from a notice error and is cleared when the widgets load.
+ * The tab to open on comes from saved state, then from a launch extra, then from the link that
+ * opened the screen. Saved state also brings back the API and the search fields sent by the server.
  */
 package com.sc.lazada.order.list;
 
@@ -74,6 +76,13 @@
      */
     public static final String[] orderMtopApis;
 
+    /**
+     * Saved state keys for what the user sees in the list. "last_tab" is a separate entry.
+     */
+    public static final String STATE_TAB_STATUS = "order_list_tab_status";
+    public static final String STATE_MTOP_API = "order_list_mtop_api";
+    public static final String STATE_SEARCH_FIELDS = "order_list_search_fields";
+
     public TitleBar titleBar;
     public TitleBarAction searchAction;
 
@@ -87,7 +96,17 @@
      */
     public String curTabStatus;
 
+    /**
+     * The tab the screen opens on, from saved state if there is one and from the launch intent
+     * otherwise. Null or empty leaves the choice to the widgets.
+     */
     public String tabParam;
+
+    /**
+     * The search fields of the last type-22 event, as received. It stays null while the default
+     * fields are in use, so that those are built again in the current language.
+     */
+    public String searchFieldsJson;
 
     public boolean listLoaded;
 
@@ -116,6 +135,8 @@
                     LogPrinter.debug("OrderActivity", "onEvent, searchFieldsString: " + searchFieldsString);
                     List<SearchField> fields = (List<SearchField>) JSON.parseArray(searchFieldsString, SearchField.class);
                     updateSearchAction(fields);
+                    // Kept only once it has been parsed, so saved state never holds a bad value.
+                    searchFieldsJson = fields == null ? null : searchFieldsString;
 
                 } else if (message != null && message.getType() == 23) {
                     curTabStatus = message.getStringValue();
@@ -156,10 +177,13 @@
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
 
-        // Read from a string extra only, while isOnlyReturnOrders also falls back to the data URI.
-        tabParam = getIntent().getStringExtra("tab");
+        tabParam = getLaunchParam("tab");
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
+
+        // Needs the title bar for the search button, and runs before initData so that events from
+        // the new widgets win over the saved values.
+        restoreListState(savedInstanceState);
 
         statusView = (MultipleStatusView) findViewById(R.id.multiple_status_view);
         statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -212,8 +236,9 @@
                             public void onWidgetsCreated(List<IWidget> list) {
                                 statusView.showContent();
 
-                                // The launch tab is applied only to the first OrdersWidget in the
-                                // list, and only when both the tab and the list are present.
+                                // The restored or launch tab is applied only to the first
+                                // OrdersWidget in the list, and only when both the tab and the
+                                // list are present.
                                 if (!TextUtils.isEmpty(tabParam) && list != null) {
                                     for (IWidget widget : list) {
                                         if (widget instanceof OrdersWidget) {
@@ -248,26 +273,31 @@
     }
 
     /**
-     * The extra is checked first and the URI query parameter second. Boolean.valueOf ignores case,
-     * so "TRUE" gives true, while "yes" or "1" give false. No intent or no value at all gives
-     * false.
+     * Boolean.valueOf ignores case, so "TRUE" gives true, while "yes" or "1" give false. No intent
+     * or no value at all gives false.
      */
     public final boolean isOnlyReturnOrders() {
+        return Boolean.valueOf(getLaunchParam("onlyReturnOrders"));
+    }
+
+    /**
+     * The string extra is checked first and the query parameter of the data URI second. The result
+     * is null or empty when neither has a value.
+     */
+    public final String getLaunchParam(String name) {
         Intent intent = getIntent();
-        if (intent != null) {
-            String json = getIntent().getStringExtra("onlyReturnOrders");
-            if (TextUtils.isEmpty(json)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    json = uri.getQueryParameter("onlyReturnOrders");
-                }
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            Uri uri = intent.getData();
+            // An opaque URI such as "order:list" has no query, and asking it for one throws.
+            if (uri != null && uri.isHierarchical()) {
+                value = uri.getQueryParameter(name);
             }
-
-            if (json != null) {
-                return Boolean.valueOf(json);
-            }
-        }
-        return false;
+        }
+        return value;
     }
 
     /**
@@ -371,6 +401,39 @@
         super.onSaveInstanceState(outState);
         outState.putString("last_tab", mCurrentFragmentId);
         outState.putBoolean("pagefragment", true);
+
+        outState.putString(STATE_TAB_STATUS, curTabStatus);
+        outState.putString(STATE_MTOP_API, curMtopApi);
+        outState.putString(STATE_SEARCH_FIELDS, searchFieldsJson);
+    }
+
+    /**
+     * Brings back the tab, the API and the server's search fields after the activity has been
+     * recreated. A value that was never set is skipped, so the launch value or default stays.
+     */
+    public final void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tabStatus = savedInstanceState.getString(STATE_TAB_STATUS);
+        if (!TextUtils.isEmpty(tabStatus)) {
+            // tabParam moves the widgets once they load, curTabStatus serves clicks until then.
+            tabParam = tabStatus;
+            curTabStatus = tabStatus;
+        }
+
+        String mtopApi = savedInstanceState.getString(STATE_MTOP_API);
+        if (!TextUtils.isEmpty(mtopApi)) {
+            curMtopApi = mtopApi;
+        }
+
+        String fieldsJson = savedInstanceState.getString(STATE_SEARCH_FIELDS);
+        if (!TextUtils.isEmpty(fieldsJson)) {
+            List<SearchField> savedFields = (List<SearchField>) JSON.parseArray(fieldsJson, SearchField.class);
+            updateSearchAction(savedFields);
+            searchFieldsJson = fieldsJson;
+        }
     }
 
     @Override
